Deciding whether to show the notification primer costs more than it should. A user who has permanently denied the Android 13 permission can never get the primer, yet each check still queries the data store for medications before it returns false. The blocking variant also enters runBlocking when notifications are already enabled or the Android version is too old for the prompt.

Please make these negative answers cheap, because they repeat every time a screen asks. The answers must stay the same. It is acceptable that a failing medication query no longer surfaces where that query is not needed.

shouldShowNotificationPrimer is a chain of conditions that ends in one Boolean. It checks the SDK level, then areNotificationsEnabled, then primerDismissed, then hasReminders, and only after that permissionAsked together with shouldShowRequestPermissionRationale. The KDoc says the checks run cheapest first, but the last two steps break that rule. hasReminders queries all Medication records, while permissionAsked takes one value from the saved state and the rationale call is a single question to the platform.

The order hurts most for a user who has permanently denied the permission. For that user notifications are off, so the first check does not end the chain. If the primer was not dismissed, the second check does not end it either. The data store is then queried, and whatever it returns, the rationale result is false and so is the answer. This repeats on every call, and HomeFragment asks this question in its own flow, so the wasted query probably recurs as the user returns to the home screen.

The query can also be a full read. hasReminders looks for the first medication whose scheduledAt is not null or empty, so it can stop early when there is one. When no medication is scheduled, it has to go through all of them to find that out. That makes it the right check to run last, and I want a short comment on hasReminders to say so, because the order of the conditions now depends on it.

Moving the query to the end is safe for the result, because every condition only reads state and all of them must hold for the primer to show. A dismissed primer still gives false. If permissionAsked emits true and the rationale is false, the answer is false without a query. In every other case the answer is exactly what hasReminders returns. That covers both the user who was never asked and the user who was asked and for whom the rationale is still true.

Take a user on API 33 with notifications off, primerDismissed false, permissionAsked true, rationale false and one scheduled medication. Today the code runs the query, hasReminders returns true, and the rationale then yields false. With the new order the rationale rules the primer out first, and the result is false with no query at all. Now take the same device with permissionAsked false and the same medication. Today the result is true after the query, and it stays true, again after one query.

The blocking entry point has a second cost. shouldShowNotificationPrimerSync wraps the whole decision in runBlocking, although the SDK check and areNotificationsEnabled need no coroutine. I put those two checks in a plain private function, isPermissionMissing, and the remaining ones in a private suspend function, isPrimerStillNeeded. The blocking function evaluates the first and enters runBlocking only if it returns true. On API 32, or with notifications enabled, it returns false straight away. Calling the public suspend function from inside the block would have asked areNotificationsEnabled twice, which is why both entry points share the two halves.

I considered remembering the outcome of hasReminders between calls, but a medication can be scheduled at any time, and the primer has to react to that. Keeping such a value correct would need invalidation that this class has no hook for. Reordering removes the query where it cannot matter and keeps the answer fresh everywhere else.

There are two small trade-offs. A user without scheduled medications now pays for one read of permissionAsked, and possibly the rationale call, before the query that used to decide alone. That is cheap next to the query, which still runs once. The other concerns failures: if the query throws, a user already ruled out by the rationale now gets false instead of the exception, whereas a failing permissionAsked read would now surface even when there are no reminders. I accept both, since they follow directly from the order. The signatures and the Boolean return types do not change, so existing callers compile as before.

Tests should pin down both the answers and the work done. With permissionAsked true and the rationale false, the result is false and dataStore.query is never called. With permissionAsked false, the result follows the medications: true when one has a scheduledAt value, false when none does. The same holds when permissionAsked and the rationale are both true. For the blocking variant, enabled notifications should give false without touching permissionRepository or dataStore. The comments that describe the order and the blocking behaviour also have to match the new sequence.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show an in-app primer before asking for the Android 13 notification
  * permission, and records how the user answers. shouldShowNotificationPrimer reads the saved
- * primer and permission state from PushTokenStore and checks the data store for scheduled
- * medications. onPermissionResult and onPrimerDismissed write back to that same store, so later
- * checks see the new answers.
+ * primer and permission state from PushTokenStore, and only if both still allow the primer does it
+ * check the data store for scheduled medications. onPermissionResult and onPrimerDismissed write
+ * back to PushTokenStore, so later checks see the new answers.
  */
 package com.misano.library.pushnotifications
 
@@ -25,42 +25,49 @@
     buildConfiguration: BuildConfiguration
 ) {
     /**
-     * Checks run cheapest first, so the data store is queried only once notifications are off and
-     * the primer was not dismissed. If permission was already asked, the system rationale result
-     * decides, and Android reports false for it after a permanent denial.
+     * Checks run cheapest first, so the data store is queried only once notifications are off, the
+     * primer was not dismissed and the permission can still be requested. If permission was already
+     * asked, a false system rationale result rules the primer out, and Android reports false for it
+     * after a permanent denial.
      */
     suspend fun shouldShowNotificationPrimer(activity: Activity): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val context = activity.applicationContext
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                false
-            } else if (permissionRepository.primerDismissed().first()) {
-                false
-            } else if (!hasReminders()) {
-                false
-            } else if (permissionRepository.permissionAsked().first()) {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            } else {
-                true
-            }
+        return isPermissionMissing(activity) && isPrimerStillNeeded(activity)
+    }
+
+    private fun isPermissionMissing(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !NotificationManagerCompat.from(activity.applicationContext).areNotificationsEnabled()
+    }
+
+    private suspend fun isPrimerStillNeeded(activity: Activity): Boolean {
+        return if (permissionRepository.primerDismissed().first()) {
+            false
+        } else if (permissionRepository.permissionAsked().first() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            false
         } else {
-            false
+            hasReminders()
         }
     }
 
+    /**
+     * Reads every medication when none is scheduled, so the primer check runs this last.
+     */
     suspend fun hasReminders(): Boolean {
         return dataStore.query(Medication::class)
             .firstOrNull { medication -> !medication.scheduledAt.isNullOrEmpty() } != null
     }
 
     /**
-     * Blocks the calling thread until the data store query finishes.
+     * Blocks the calling thread while the saved state and, if needed, the data store are read.
+     * Returns without blocking on either when the permission is not missing.
      */
     fun shouldShowNotificationPrimerSync(activity: Activity) =
-        runBlocking { shouldShowNotificationPrimer(activity) }
+        isPermissionMissing(activity) && runBlocking { isPrimerStillNeeded(activity) }
 
     /**
      * Only a denial is recorded; after a grant, areNotificationsEnabled returns true and ends the
